The socket options on this class only reach the network when a connection is opened. Calling setTimeout, setNodeLay, setKeepAlive, setLinger or the buffer setters on a connection that is already open silently does nothing to it. setTimeout is worse: it changes read's internal retry threshold while the socket keeps blocking for the old read timeout.

At least one caller changes the timeout on an established connection and expects the new value to apply. Setters used on an open connection should take effect on it at once. Setters used before opening should behave as they do today. The stored values should keep matching what the open socket actually uses.

Today every setter is a bare field assignment. The only place the stored values meet a real socket is open. There a fresh Socket gets the send and receive buffer sizes (when positive), linger, keep-alive and no-delay before connect. It gets the read timeout through setSoTimeout right after connect. The comment in open says so openly: a later setTimeout changes only read's retry threshold until the next open. The javadoc above the setters says they only store values for the next connection, and the file header says the same.

The mismatch is sharpest for the timeout, because read uses _timeout directly. It computes eagainThresholdMicros as _timeout*1000 divided by the retry count. It also checks _timeout == 0 to decide whether a zero-byte read counts as unavailable. The blocking call itself, _input.read, is bounded only by the SO_TIMEOUT set at open. Take a socket opened with the default 3000 ms and five retries, followed by setTimeout(1). The threshold becomes 1000/5 = 200 µs, but the underlying read still blocks for up to 3000 ms before SocketTimeoutException. The object holds one timeout and the wire uses another.

This matters because the program calls setTimeout with two quite different values on the same TcpSocket. RpcProxyImpl calls setTimeout(2500) and later setTimeout(1). The second call is probably made on a connection that is already up, as a way to poll briefly. Under the present lines that call has no effect on how long read blocks. It only makes the retry bookkeeping inconsistent with the socket.

The fix I want is for every setter that maps to a socket option to push the value onto the socket when one is open, and still store it for the next open. A socket counts as open exactly when isOpen() says so: _sock is non-null and not closed. After close, or after a failed open that nulls _sock, isOpen() is false and the setters fall back to plain storage as before. Callers that configure before open, like RpcLDClient and RpcLDReceiver setting buffer sizes and the connect timeout and then calling open, see no difference.

I also considered reapplying all the options in one sweep whenever any setter runs, which would let open and the setters share one helper. I decided against it. It would call setSoLinger, setKeepAlive and the buffer setters again every time someone adjusts just the timeout. For the buffers this is not harmless, because resizing a connected socket's buffers can have side effects the caller never asked for. Each setter touching only its own option keeps the effect of a call obvious.

Order matters within each setter. I apply the value to the open socket first and store it in the field only afterwards. If the socket rejects the value, the exception passes through sneakyThrow like every other failure in the class, and the field keeps its old value. Examples are setSoTimeout with a negative timeout or setSoLinger(true, -1), both of which throw IllegalArgumentException. That way the stored options never claim something the open socket does not have, and read's threshold never drifts from SO_TIMEOUT. On a closed socket nothing is validated, exactly as now, so a bad value still surfaces only at open.

The buffer setters need a special case. The constructor documents 0 as meaning keep the system's size, and open only calls the socket's buffer setters for positive sizes. A connected socket cannot be told to go back to the system size, and setReceiveBufferSize(0) would throw. So a size of 0 or less is only stored and takes effect at the next open, matching how open treats it. There is a further caveat for the receive buffer. Growing it after connect may not widen the window offered to the peer during the handshake. That is why the existing callers set it before open. I note this in a comment rather than refuse the call, since a smaller or moderately larger buffer still applies.

Two setters stay pure storage, and I comment why. setconnTimeout only feeds connect, which has already happened on an open socket, so it can only matter for the next open. setMaxRecvRetries has no socket counterpart. read picks it up on every call anyway, so it already takes effect immediately.

Threading is an edge case I do not try to solve here. If one thread is blocked in read while another calls setTimeout, the blocked read probably keeps the timeout it started with on most implementations. The next read uses the new one. I say this in the comment on setTimeout instead of promising more. The fields stay non-volatile as they are today. Making the class safe for concurrent configuration is a separate concern.

Several comments become false and need mending. The file header says setters store options that open applies to a new socket; it should also say they apply to an open socket. The comment in open about the read timeout being fixed there must instead say that a later setTimeout replaces it at once. The javadoc over the setters must describe the apply-then-store behaviour and the kept-value-on-failure rule. The class javadoc about checked exceptions arriving through sneakyThrow stays true. A setter can now rethrow a SocketException from the live socket, but it is still rethrown unchecked like everything else.

Back to the worked example with the new lines. Open with the defaults, then call setTimeout(1). _sock.setSoTimeout(1) runs first, then _timeout becomes 1. The next read blocks for at most about 1 ms, with a threshold of 200 µs. setTimeout(0) on an open socket now makes reads block without limit. read's _timeout == 0 branch agrees with that, where before it would have disagreed with the 3000 ms SO_TIMEOUT. A call like setNodeLay(false) on an open connection now actually enables Nagle's algorithm on it instead of waiting for a reconnect that may never come.

A test should pin down a few things. A setter called before open still leaves the socket configured by open exactly as today. setTimeout on an open socket changes getSoTimeout on the underlying socket. A rejected value, such as a negative timeout, throws and leaves a subsequent read still bounded by the previous timeout. setRecvBuffer(0) on an open socket does not throw and leaves the current buffer size untouched. Setters called after close behave as plain storage and do not throw. A loopback server socket is enough for all of these.

Nothing about the wire protocol, the defaults in the constructor, read's exception texts or write changes. The setter names and signatures stay the same, so every existing call site compiles as before. The only caller-visible difference is the one asked for: options changed on an open connection now apply to it.

@@ -1,7 +1,8 @@
 /*
  * Connects to one host and port over a blocking socket and moves raw bytes through its streams.
- * Setters store options that open applies to a new socket; open must succeed before read, write or
- * close, which share its streams. read retries empty reads against a per-attempt time threshold
+ * Setters store options that open applies to a new socket, and while a socket is open they also
+ * apply them to it at once; open must succeed before read, write or close, which share its
+ * streams. read retries empty reads against a per-attempt time threshold
  * derived from the timeout and the retry count.
  */
 package com.example.t10library.mms_core.net;
@@ -96,8 +97,8 @@
             // connect throws SocketTimeoutException if no connection is made within _connTimeout
             // ms; a value of 0 waits without limit.
             _sock.connect(isa, _connTimeout);
-            // The read timeout is fixed here, so a later setTimeout changes only read's retry
-            // threshold until the next open.
+            // The read timeout starts at the value stored now; a later setTimeout on the open
+            // socket replaces it at once, together with read's retry threshold.
             _sock.setSoTimeout(_timeout);
             _output = _sock.getOutputStream();
             _input = _sock.getInputStream();
@@ -179,20 +180,89 @@
     }
 
     /**
-     * These setters only store values; open reads them, so they affect the next connection.
+     * Each setter stores its value for the next open. While a socket is open the setter first
+     * applies the value to it; if the socket rejects the value the error is rethrown and the
+     * stored value stays as it was, so the stored options keep matching the open socket.
+     * Without an open socket the value is only stored, and open applies it.
      */
-    public void setKeepAlive(boolean on) { _keepAlive = on; }
+    public void setKeepAlive(boolean on) {
+        try {
+            if (isOpen()) {
+                _sock.setKeepAlive(on);
+            }
+            _keepAlive = on;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void setLinger(boolean on, int secs) {
-        _lingerOn = on;
-        _lingerVal = secs;
-    }
+        try {
+            if (isOpen()) {
+                _sock.setSoLinger(on, secs);
+            }
+            _lingerOn = on;
+            _lingerVal = secs;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Only read uses the retry count, and it reads it on every call, so it takes effect at once
+    // without any socket option.
     public void setMaxRecvRetries(int n) { _maxRecvRetries = n; }
-    public void setNodeLay(boolean on) { _noDelay = on; }
-    public void setRecvBuffer(int nbytes) { _recvBufSize = nbytes; }
-    public void setSendBuffer(int nbytes) { _sendBufSize = nbytes; }
+
+    public void setNodeLay(boolean on) {
+        try {
+            if (isOpen()) {
+                _sock.setTcpNoDelay(on);
+            }
+            _noDelay = on;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // A size of 0 or less cannot restore the system's size on an open socket, so it is only
+    // stored and takes effect at the next open. On a connected socket a larger receive buffer
+    // may not widen the window offered to the peer at connect time; set it before open for that.
+    public void setRecvBuffer(int nbytes) {
+        try {
+            if (isOpen() && nbytes > 0) {
+                _sock.setReceiveBufferSize(nbytes);
+            }
+            _recvBufSize = nbytes;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // As with the receive buffer, a size of 0 or less is only stored for the next open.
+    public void setSendBuffer(int nbytes) {
+        try {
+            if (isOpen() && nbytes > 0) {
+                _sock.setSendBufferSize(nbytes);
+            }
+            _sendBufSize = nbytes;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // On an open socket the new value bounds the next blocking read and sets read's retry
+    // threshold; a read already blocked in another thread may keep the timeout it started with.
     public void setTimeout(int milliseconds) {
-        _timeout = milliseconds;
-    }
+        try {
+            if (isOpen()) {
+                _sock.setSoTimeout(milliseconds);
+            }
+            _timeout = milliseconds;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Only connect uses this timeout, so on an open socket it waits for the next open.
     public void setconnTimeout(int milliseconds) {
         _connTimeout = milliseconds;
     }
